The hotline tests cover only one path: the permission is denied once and then granted. Three situations a user can easily reach are never checked. The permission may already be held before the first tap. The user may tap again after a denial. The user may dismiss the permission prompt without answering, and Android then reports empty result arrays. Any of these could dial without permission, dial twice, crash, or stop asking, and nothing would catch it. Add cases for these paths so the call button's permission handling is pinned down for each of them.

The only hotline test today starts MainActivity and taps the call view. It then reads the recorded permission request, checks that the next started intent is the REQUEST_PERMISSIONS one, and answers the request by hand. It answers first with PERMISSION_DENIED and expects a dialog plus no started intent. It then grants on the shadow application and answers with PERMISSION_GRANTED, expecting exactly one dial. A second tap must then dial straight away. That is one long story. Every other route through the call button is unspecified.

Three routes are missing, and each comes directly from how runtime permissions work. A user who granted the permission earlier never sees a prompt, so the first tap must dial without asking. A user who denied the permission and taps again must be asked again. That tap must not dial, and it must not silently do nothing. A user who leaves the system prompt without choosing gets a callback whose permissions and results arrays are both empty. Activities often index the results array without checking it, so this case either crashes or dials when it should do neither.

The tap-and-expect-a-request sequence is needed by the old test and by most of the new ones. I want it in one place rather than copied four times. I will pull it into a small instance helper. The helper taps R.id.call, reads getLastRequestedPermission(), asserts that the first requested permission is CALL_PHONE, and asserts that the next started intent's action ends with "REQUEST_PERMISSIONS". It then returns the PermissionsRequest. The helper calls click and started, which the test already calls from instance methods, so it should not be static in case those are instance members of AppTest. The existing test keeps exactly the same checks in the same order, only routed through the helper. Nothing is loosened. The comments that explained those checks move with them, and the remaining comment about reusing the request code is reworded so it is still true.

I considered making the tests more specific in places, but chose not to. One option is to assert that a second request carries the same request code as the first. Nothing here says the activity must reuse its code, and a test should not fix an incidental detail. Another option is to assert on the dialog text for the cancelled prompt. The activity might reasonably show the missing-permission dialog there or show nothing. What must hold is that no call is started and the app keeps asking. So for the new cases I assert on started intents and permission requests, which is what the user would observe.

Example for the held-permission case. Today no test grants CALL_PHONE before the first tap, so an activity that always asks first would pass. In the new test the permission is granted on the shadow application before MainActivity starts. After one tap, getLastRequestedPermission() must be null. assertDialled must then find exactly one intent, with action ACTION_CALL and data "tel:5550123", and nothing after it.

Example for the cancelled prompt. The callback receives the original request code with new String[0] and new int[0]. Under the current tests this input never occurs. With the new test, getNextStartedActivity() must return null right after the callback. A following tap must go through the helper again, meaning it records a CALL_PHONE request and starts the REQUEST_PERMISSIONS intent. A final null check confirms that no dial intent slipped in behind it. An activity that reads grantResults[0] will throw here, which is exactly the fault this case is meant to expose.

The repeat-after-denial test denies once and checks that nothing was started. It then taps again and expects a fresh request via the helper, followed by no further started intent. getLastRequestedPermission() returns the newest request, so the returned object alone would not prove a second request. That is why the helper also consumes the started REQUEST_PERMISSIONS intent: it shows that the second tap really asked again.

Some things stay as they are. The duties test is untouched, and assertDialled keeps its contract of exactly one call intent followed by nothing. The helper goes at the end of the class beside assertDialled, and the new tests sit between the existing hotline test and the duties test. No new imports are needed, because Manifest, Application, PackageManager, ShadowActivity, assertNull and assertTrue are all imported already.

The file's header comment currently says "Both tests" start MainActivity, and that only the first test answers the request by hand. With five tests that becomes false. It will say that every test starts MainActivity and clicks a view. It will say that the hotline tests which get asked answer by hand, so denial, grant and cancellation all go through the same callback. The class-level javadoc naming the two jobs still describes the scope, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's hotline button through a denied and then a granted call permission, and
- * checks that the duties entry opens an in-app web page served by the local server. Both tests
- * start MainActivity, click a view and inspect the intent it starts. The first test answers the
- * permission request by hand, reusing the request code the activity asked with, so denial and
- * grant both go through the same callback.
+ * Drives the home screen's hotline button through a denied and then a granted call permission, a
+ * permission held from the start, a repeated tap after a denial and a cancelled prompt, and checks
+ * that the duties entry opens an in-app web page served by the local server. Every test starts
+ * MainActivity, clicks a view and inspects the intent it starts. Where the activity asks, the test
+ * answers the permission request by hand, reusing the request code the activity asked with, so
+ * denial, grant and cancellation all go through the same callback.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -35,14 +36,9 @@
     @Test
     public void aTapAsksForThePermissionAndDialsTheHotlineOnceItIsGranted() {
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.call));
-        // Robolectric records the runtime permission request instead of showing a prompt, so its
-        // request code and permission array are reused below to answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Asking for a permission also shows up as a started intent whose action ends in
-        // REQUEST_PERMISSIONS, and that intent is read here before any dial intent is expected.
-        assertTrue(started(main).getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The request code and permission array of the recorded request are reused below to
+        // answer it.
+        ShadowActivity.PermissionsRequest asked = tapAndExpectARequest(main);
         // On denial the screen must show a dialog about the missing call permission and start
         // nothing; the null check proves no call intent was started.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -59,6 +55,37 @@
         // would be the next started intent and fail assertDialled.
         click(main.findViewById(R.id.call));
         assertDialled(main);
+    }
+
+    @Test
+    public void aTapWithThePermissionAlreadyHeldDialsWithoutAsking() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.call));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDialled(main);
+    }
+
+    @Test
+    public void aTapAfterADenialAsksAgainInsteadOfDialling() {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = tapAndExpectARequest(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The permission is still missing, so the second tap must start a new request and no call.
+        tapAndExpectARequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPromptNeitherDialsNorStopsAsking() {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = tapAndExpectARequest(main);
+        // Leaving the system prompt without choosing delivers empty permission and result arrays.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapAndExpectARequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +112,19 @@
         assertEquals("tel:5550123", call.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Taps the hotline button while the call permission is missing and checks that the tap asks
+     * for it. Robolectric records the runtime permission request instead of showing a prompt, and
+     * asking also shows up as a started intent whose action ends in REQUEST_PERMISSIONS; that
+     * intent is read here so any dial intent after it is seen by the caller. Returns the request
+     * so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest tapAndExpectARequest(MainActivity main) {
+        click(main.findViewById(R.id.call));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertTrue(started(main).getAction().endsWith("REQUEST_PERMISSIONS"));
+        return asked;
+    }
 }
